The message field on the return screen stops at 4000 characters, but it does so silently. When someone pastes a long complaint, everything past the limit disappears without any sign, and they may send a message whose end is missing. Typing at the limit simply does nothing, which looks like a broken keyboard.

Please make the field itself show when input did not fit, including how long the text would have been compared with the limit. The indication should go away as soon as a change fits again. The limit and the text that is kept must stay as they are.

The cap on the message is a plain `InputFilter.LengthFilter(4000)` assigned to `messageEditText.filters`. That class does its job without telling anybody: it returns null when the whole input fits, and otherwise a shortened piece, or an empty string when there is no room at all. The result goes straight back to the text field, so the fragment never learns that something was cut. The comment above the filter says as much, because the watcher only sees the text after the cut.

That also rules out the watcher as the place to detect the loss. After a cut it gets a text of about 4000 characters, which looks the same as a message that was typed to exactly that length. At a full field a further keystroke probably does not reach the watcher at all, since nothing changes. The filter is the only point where both the incoming text and the existing text are known, so the check belongs there.

I therefore keep `LengthFilter` as the base and override `filter` in an anonymous subclass, inside a private extension on `EditText` called `limitMessageLength`, next to `addTextWatcher`. The override calls `super.filter` and returns its result untouched, so the decision about what is kept remains with the platform class. Writing my own truncation would mean repeating its arithmetic and its care not to split a surrogate pair, for no gain.

For the indication I use the field's own `error` property. It needs no new view in the layout, it is attached to the field the user is editing, and accessibility services can read it. The text is the requested length, a slash and the limit. A full sentence would be friendlier, but it needs a translated string resource, and a hard-coded sentence in one language would be worse than numbers. The requested length is the existing length minus the replaced range plus the inserted length, so it also tells the user how much was lost.

Take a field holding 3990 characters and a paste of 25 at the end. Today the first 10 pasted characters are kept, the other 15 vanish, and nothing else happens. With the override the same 10 characters are kept, and the field shows "4015/4000". With 4000 characters in the field and one more typed, `super.filter` returns an empty string both today and afterwards, but now the field shows "4001/4000". If the user selects 5 of those 4000 characters and pastes 5 others, the result is null, everything fits, and no error appears.

Clearing follows from the same result. A null from `super.filter` means the change fits, deletions included, so an existing error is set back to null there. I check that `error` is not null first, so that ordinary typing does not reset the field's error on every keystroke. One case needs care: at a full field, an empty insertion that replaces nothing also gets an empty string back, although nothing was cut. The condition `end > start` keeps that from raising a false error, and it leaves an error that is already there alone.

The limit now appears in both the filter and the error text, so I move 4000 into a private constant, `MAX_MESSAGE_LENGTH`, to stop the two from drifting apart. The override needs an import for `Spanned`. The extension works on its `EditText` receiver and not on `binding`, so it does not depend on the binding that `onDestroyView` sets to null. The activity creates this fragment with the no-argument constructor, and that keeps working. The header comment should mention the new behaviour as well.

A test should pin the three examples above: the kept text and the error after an oversized paste, the error after typing at a full field, and no error when a replacement of equal length fits. It should also delete one character after a cut and expect the error to be gone, and check that exactly 4000 characters in an empty field raise none.

@@ -5,7 +5,8 @@
  * button. On click, the prepaid label method in the shared return demand decides the route. With
  * SRM arbitration the message is stored on the shared model and the whole demand is sent; with any
  * other value only the message is sent. The other states and the Close effect are forwarded to the
- * shared model as navigation, refresh or failure events.
+ * shared model as navigation, refresh or failure events. The message length is capped, and input
+ * that does not fit is cut and reported as an error on the text field.
  */
 package com.dornero.features.returns.returns.ui.sendmessage.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -178,9 +180,9 @@
     private fun setupSendView() {
         with(binding) {
             messageEditText.addTextWatcher()
-            // Input is capped at 4000 characters, and longer typed or pasted text is cut by the
-            // filter before the watcher sees it.
-            messageEditText.filters = arrayOf(InputFilter.LengthFilter(4000))
+            // Longer typed or pasted text is cut by the filter before the watcher sees it, so the
+            // filter is also the one that reports the cut.
+            messageEditText.limitMessageLength()
             labelAttributionButton.setOnClickListener {
                 // The primary action is tracked before the send path runs, on every click,
                 // including clicks that end up sending nothing.
@@ -190,6 +192,33 @@
         }
     }
 
+    private fun EditText.limitMessageLength() {
+        filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Null means that the whole input fits; anything else is the part that is kept.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept == null) {
+                    if (error != null) {
+                        error = null
+                    }
+                } else if (end > start) {
+                    // At a full field even an empty insertion is not answered with null, hence the
+                    // check that there was something to cut.
+                    val requestedLength = dest.length - (dend - dstart) + (end - start)
+                    error = "$requestedLength/$MAX_MESSAGE_LENGTH"
+                }
+                return kept
+            }
+        })
+    }
+
     private fun EditText.addTextWatcher() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, position: Int, before: Int, count: Int) {
@@ -212,4 +241,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Longest message, in characters, that the text field accepts. */
+        const val MAX_MESSAGE_LENGTH = 4000
+    }
 }
